The quote status proxy only works when its caller has already narrowed the CORBA reference. A reference straight from a naming lookup or a stringified IOR is a generic object, so construction fails with a ClassCastException even when the remote service is the right type. The proxy should accept any reference to the quote status subscription service, and reject wrong types with a proper CORBA error.

The constructor takes an org.omg.CORBA.Object and assigns it to the delegate field with a plain Java cast to the generated com.norrerex.idl.businessServices.QuoteStatusSubscriptionService. The comment above the cast says so: the argument must already be a narrowed stub. A reference from resolve_str on a naming context, or from string_to_object, is normally a generic object implementation, not an instance of the generated interface. The cast then throws ClassCastException even though the remote object supports every operation this proxy forwards. That is a bug in the proxy's own job. Its parameter type promises to accept a CORBA object, but it only accepts a narrowed one.

The fix the IDL mapping provides is the generated helper's narrow. It asks the remote object whether it supports the interface's repository id and returns a typed stub. I keep the cast path for arguments that already implement the generated interface. That avoids a needless remote _is_a round trip and leaves today's callers unchanged: the HA proxy builds both its primary and alternate proxies from delegates it already holds, and those keep going down the cast path. I use the fully qualified helper name, just as the field already uses the fully qualified interface name, because the simple name QuoteStatusSubscriptionService belongs to the local interface. I do not wrap narrow in convert. The constructor never converted before, and a wrong reference is a setup error, not a failed call.

For edge cases, null is not an instance of anything, so it goes to narrow. The standard generated helper returns null for a null argument, so the existing behaviour holds: construction succeeds and the first call fails with a NullPointerException that goes through convert. I keep that sentence in the comment. A reference of the wrong type now fails in the constructor with BAD_PARAM from narrow, not ClassCastException. That is still an unchecked exception raised at construction time. narrow may contact the remote object, so a dead reference can now fail at construction with a CORBA system exception instead of on first use. I mention that in the comment. The header comment says the constructor "casts it once to the generated interface", which no longer holds, so it needs rewording too. A test should pin down three things: an already-narrowed stub is stored as the same instance, a generic reference to a compatible servant ends up with a working delegate, and null still constructs.

Take a reference from string_to_object on an IOR for this service. Today the cast throws ClassCastException and no proxy exists. With the change, narrow confirms the type and returns a stub, and publishQuoteStatus("user1") reaches the remote service. For a stub the caller has already narrowed, both the old and new code store it unchanged and make no remote call at construction.

Nothing else in the class changes. Every forwarding method and its RuntimeException-to-convert handling stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Forwards quote status subscription, publication and acknowledgement requests to a remote service
  * object, exposing them through the local QuoteStatusSubscriptionService interface. The
- * constructor receives a plain CORBA object and casts it once to the generated interface. Each
- * method then passes its arguments unchanged to that delegate in a single call. An unchecked
+ * constructor receives a plain CORBA object and, unless it already implements the generated
+ * interface, narrows it once through the generated helper. Each method then passes its arguments
+ * unchanged to that delegate in a single call. An unchecked
  * exception raised by a call, CORBA system exceptions included, is caught and replaced by whatever
  * convert from ProxyBaseImpl returns, while checked exceptions pass through. No state is held
  * beyond the delegate, so there is no call order to respect on this side.
@@ -35,11 +36,21 @@
 
     public QuoteStatusSubscriptionServiceProxy(org.omg.CORBA.Object delegate)
     {
-        // This is a plain Java cast, not a CORBA narrow. The argument must already be an instance
-        // of the generated interface, such as a narrowed stub, or construction fails with
-        // ClassCastException before any remote call. A null passes the cast and fails only on
-        // first use, with a NullPointerException that goes through convert.
-        this.delegate = (com.norrerex.idl.businessServices.QuoteStatusSubscriptionService) delegate;
+        // A reference that already implements the generated interface, such as a stub narrowed by
+        // the caller, is used as it is, so no remote type check is made. Any other reference, for
+        // example one resolved from a naming context or built from a stringified IOR, is narrowed
+        // through the generated helper, which may ask the remote object for its type. A reference
+        // of the wrong type therefore fails here with BAD_PARAM, and an unreachable one may fail
+        // here with a CORBA system exception. A null is narrowed to null, passes through and fails
+        // only on first use, with a NullPointerException that goes through convert.
+        if (delegate instanceof com.norrerex.idl.businessServices.QuoteStatusSubscriptionService)
+        {
+            this.delegate = (com.norrerex.idl.businessServices.QuoteStatusSubscriptionService) delegate;
+        }
+        else
+        {
+            this.delegate = com.norrerex.idl.businessServices.QuoteStatusSubscriptionServiceHelper.narrow(delegate);
+        }
     }
 
     public void ackQuoteStatus(QuoteAcknowledgeStruct ackStruct) throws SystemException, CommunicationException, DataValidationException, AuthorizationException
